The screen that hosts the recipe tab has no way to read or move its scroll position, so it cannot, for example, return the list to the top when the tab is selected again. Let the host control scrolling, while existing calls keep working unchanged.

RecipeTabScreen takes only viewModel and navController, and creates its scroll state inside the body with rememberLazyListState(). That state never leaves the function. The only scrolling the code starts itself is the return to the top during a refresh, and that depends on isRefreshing from the view model. A host that wants to react to its own events, such as a second tap on the tab, has nothing to call.

I will make the scroll state a parameter, lazyListState, with rememberLazyListState() as its default. One alternative is to route a scroll request through the view model, as the refresh does. That would add another flag to raise and clear for something that is purely UI state, and it still would not let the host read the position. Keeping the name lazyListState means the code that already uses the local value can stay as it is. The parameter goes last, so a call like RecipeTabScreen(viewModel, navController) still compiles and still gets a state remembered by the screen.

Once the state can come from outside, it can also be replaced between recompositions, and the refresh effect has to allow for that. It is keyed on isRefreshing alone. If a host swaps state A for state B while isRefreshing is true and the scroll is running, the effect keeps scrolling A, and B stays where it was. With lazyListState as a second key, the effect on A is cancelled and restarts on B, and onRefreshFlag follows once that scroll returns. If the swap happens while isRefreshing is false, the effect restarts but does nothing. The comment about when the effect restarts has to mention both keys.

A Compose test should pass in a state, scroll the list through it and check that the visible items move. A second test should set isRefreshing to true with a supplied state and check that this state ends at index 0 before onRefreshFlag is called. A third should leave the argument out and check that a refresh still returns the list to the top.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,22 +51,30 @@
     )
 }
 
+/**
+ * Draws the recipe home tab from the data of [viewModel].
+ *
+ * @param lazyListState scroll state of the whole list. A host can pass its own to read the
+ * position or to scroll the tab, for example back to the top when the tab is selected again.
+ * A refresh scrolls this state to the top as well. By default the screen remembers its own.
+ */
 @Composable
 fun RecipeTabScreen(
     viewModel: MenuViewModel,
-    navController: NavController?
+    navController: NavController?,
+    lazyListState: LazyListState = rememberLazyListState()
 ) {
     // The value stays null until the flow first emits, so on first composition neither the segment
     // loop nor the CONTENTS_ILL lookup adds anything.
     val recipeSegments = viewModel.getSegmentsFlow()
         .collectAsState(initial = null).value
-    val lazyListState = rememberLazyListState()
     val isRefreshing = viewModel.getRefreshingFlowMenu()
         .collectAsState().value
 
     // 引っ張って更新時にScrollを最上部に戻す
-    LaunchedEffect(isRefreshing) {
-        // The effect restarts on every change of isRefreshing, but only a true value acts.
+    LaunchedEffect(isRefreshing, lazyListState) {
+        // The effect restarts on every change of isRefreshing, and also when the host passes
+        // another list state, but it acts only while isRefreshing is true.
         // onRefreshFlag runs after animateScrollToItem returns, so it is called only once the
         // scroll to the top has finished.
         if (isRefreshing) {
